When a recognized region holds only a caption, the parser takes the whole text of the region before it as the value, even if that region belongs to another field. An invoice with a blank field can therefore come back with a different field's caption, or its caption and value together, stored as the result. Such a field should come back as an empty string, with its key still present. A preceding region that is plain text must still be used as the value, as today. This matters because wrong text looks like a successful read, while an empty value does not.

The parser walks the recognized regions in order, strips the caption, colons and spaces from each matching one, and stores what is left. If nothing is left, it stores beforeLabel, the text of the previous region. That fallback exists for a sensible reason: a caption and its value can be recognized as two separate regions, with the value arriving first. The same fallback appears three times, once for the captions in labelArr, once for companyName and once for contact.

The cause of the problem is the condition on that fallback. It asks only whether the stripped text is empty and whether j is greater than zero. It never asks whether the previous region is a free-standing value. On an invoice with a blank field, the caption stands alone and the region before it may well be another captioned line. That line is then copied whole, caption included, under a key it has nothing to do with.

Take two regions, "名称:" followed by "电话:". The second matches the contact branch, strips down to nothing, and with j equal to 1 the present code stores "名称:" as contact. With the new check the previous region is recognized as a caption line, so contact becomes the empty string. If the first region is "地址、电话:12345678" and the second is a bare caption from labelArr, that caption's key currently receives the full "地址、电话:12345678", and afterwards it receives an empty string. A borrowed plain region such as "12345678" gives the same value before and after.

I considered looking at the following region when the previous one is unsuitable. The existing fallback points the other way, though: it assumes the value comes before its caption. Under that order the next region is probably the value of the next caption, so borrowing it would trade one wrong value for another that is harder to spot. An empty string is honest, and it is already what a bare caption in the very first region produces, so whoever reads the JSON has to cope with it anyway.

Deciding what counts as a caption line needs some care. For the labelArr captions a contains check is right, because they are long enough to be distinctive and the main loop uses the same test. For the other two fields the matching is very loose: any region with 称 or 电话 in it qualifies. Reusing that looseness here would reject legitimate values. With "某某电话设备公司" followed by "名称:", companyName is correctly the whole first region today, and it has to stay so. I therefore accept the full captions "名称" and "地址、电话" anywhere in the text, but the short forms 称 and 电话 only at its start.

Spaces are removed before that comparison. Recognized captions can come with gaps between the characters, as in "名 称:", and such a region is just as unsuitable to borrow from. Only the comparison uses the compacted text; a region that is borrowed is still stored exactly as recognized, with its own spaces and colons, because nothing here calls for normalizing borrowed values.

The first region currently gets itself as its predecessor, which is why each fallback also has to test j. I would rather give it an empty predecessor. Then the shared fallback needs no index at all: an empty previous text contains no caption, and borrowing it yields an empty value, the same result a bare first caption has now. Putting the rule in one helper also keeps the three branches from drifting apart.

The rule that later matches overwrite earlier ones stays as it is. A bare caption that comes after a filled one for the same key still replaces it, now with an empty string where it used to put foreign text. Keeping the earlier value might be attractive, but an invoice can carry the same caption for two parties, and picking between them is a separate decision. OcrPredict takes the returned string as its output, so the only difference it receives is the corrected field values; the comment in the loop has to state the new exception.

Tests should pin the "名称:" and "电话:" pair giving an empty contact with the key present, and a captioned line with a value followed by a bare labelArr caption giving an empty value for that caption. They should also cover a plain region followed by a bare caption still being borrowed unchanged, the company name containing 电话 surviving as companyName, and a bare caption in first position giving an empty string. A spaced caption before a bare one is worth a case too, since it depends on the compacted comparison.

@@ -34,10 +34,9 @@
 		// outputList must not be null, and an empty list returns an empty JSON object.
 		for (int j = 0; j < outputList.size(); j++) {
 			OcrResultModel labelObject = outputList.get(j);
-			// For the first region this points at the region itself.
-			OcrResultModel beforeLabelObject = outputList.get(j > 0 ? j - 1 : 0);
+			// The first region has no previous one, so it has nothing to borrow.
 			String label = labelObject.getLabel();
-			String beforeLabel = beforeLabelObject.getLabel();
+			String beforeLabel = j > 0 ? outputList.get(j - 1).getLabel() : "";
 			for (int i = 0; i < labelArr.length; i++) {
 				if (label.contains(labelArr[i])) {
 					String rStr = label.replace(labelArr[i], "");
@@ -45,11 +44,9 @@
 					rStr = rStr.replace("：", "");
 					rStr = rStr.replace(" ", "");
 					// When a line holds only the caption, the previous region's whole text becomes
-					// the value, and later matches overwrite earlier ones for the same key.
-					if (TextUtils.isEmpty(rStr) && j > 0) {
-						rStr = beforeLabel;
-					}
-					result.put(fieldArr[i], rStr);
+					// the value unless it has a caption too, and later matches overwrite earlier
+					// ones for the same key.
+					result.put(fieldArr[i], valueOrBefore(rStr, beforeLabel));
 				}
 			}
 			// Any region containing 称 matches, and the last such region decides companyName.
@@ -60,10 +57,7 @@
 				rStr = rStr.replace(":", "");
 				rStr = rStr.replace("：", "");
 				rStr = rStr.replace(" ", "");
-				if (TextUtils.isEmpty(rStr) && j > 0) {
-					rStr = beforeLabel;
-				}
-				result.put("companyName", rStr);
+				result.put("companyName", valueOrBefore(rStr, beforeLabel));
 			}
 			// Any region containing 电话 matches, and the last such region decides contact.
 			if (label.contains("地址、电话") || label.contains("电话")) {
@@ -72,12 +66,38 @@
 				rStr = rStr.replace(":", "");
 				rStr = rStr.replace("：", "");
 				rStr = rStr.replace(" ", "");
-				if (TextUtils.isEmpty(rStr) && j > 0) {
-					rStr = beforeLabel;
-				}
-				result.put("contact", rStr);
+				result.put("contact", valueOrBefore(rStr, beforeLabel));
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Falls back to the previous region's whole text when a line holds only its caption. A
+	 * previous region with a caption of its own belongs to another field, so it is not borrowed
+	 * and the value stays empty.
+	 */
+	private String valueOrBefore(String value, String beforeLabel) {
+		if (!TextUtils.isEmpty(value) || hasCaption(beforeLabel)) {
+			return value;
+		}
+		return beforeLabel;
+	}
+
+	/**
+	 * Tells whether a region carries a known caption. Spaces are ignored, because captions can be
+	 * recognized with gaps between their characters.
+	 */
+	private boolean hasCaption(String label) {
+		String text = label.replace(" ", "");
+		for (int i = 0; i < labelArr.length; i++) {
+			if (text.contains(labelArr[i])) {
+				return true;
+			}
+		}
+		// The short forms count only at the start, since a plain value such as a company name
+		// may contain them.
+		return text.contains("名称") || text.startsWith("称")
+				|| text.contains("地址、电话") || text.startsWith("电话");
+	}
 }
